The link that reveals further payment channels can stay on the pay screen even when the list already shows every channel, so tapping it achieves nothing. Show the link only while some channels are held back, and keep it hidden once the list is expanded.

`setChannels` hands the list to the adapter through `setNewData` and does nothing else, so the visibility of `other_channel_view` never depends on how many channels arrive. The adapter's `getItemCount` caps the count with `minOf(2, super.getItemCount())` while `expand` is false. With one or two channels that cap removes nothing, yet the link is probably still on screen, because its layout most likely shows it by default. It then offers channels that do not exist.

I want the adapter to answer whether anything is held back, because it already owns both the cap and `expand`. `hasHiddenChannels` compares its own `getItemCount()` with `super.getItemCount()`. The alternative is to test `channels.size > 2` inside `setChannels`, but that repeats the limit of two in a second place and also needs a separate check of `expand`. Comparing the two counts covers both, and it keeps working if the cap changes later.

With three channels and `expand` false, the capped count is 2 and the full count is 3, so the link becomes visible. With two channels both counts are 2, so the link becomes `GONE`, whereas today `setChannels` leaves it as it was. A null or empty list should also hide it, since there is nothing to cap. Once `expand` is true the two counts are always equal, so a later `setChannels` call with five channels does not bring the link back. Setting the visibility in both directions matters too: a short list followed by a longer one must show the link again while the list is collapsed.

The signature of `setChannels` stays the same, so the pay activity, whose binding holds this view as `payChannelView`, needs no change. Until `setChannels` is first called, the link keeps whatever visibility it already has. A test should pin down the boundary between two and three channels, the null list, a short list replaced by a longer one, and a reload after expanding.

@@ -84,8 +84,18 @@
         }
     }
 
+    /**
+     * Also shows the link to the other channels only while the collapsed list leaves some out, so
+     * it is hidden for two channels or fewer and once the list is expanded.
+     */
     fun setChannels(channels: List<JDPaymentChannelEntity>?) {
         adapter.setNewData(channels)
+        findViewById<TextView>(R.id.other_channel_view).visibility =
+            if (adapter.hasHiddenChannels()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -219,6 +229,13 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * True while the collapsed list leaves out at least one channel.
+         */
+        fun hasHiddenChannels(): Boolean {
+            return getItemCount() < super.getItemCount()
+        }
+
         override fun getItemCount(): Int {
             // While collapsed, the count is capped at two, so rows past the second are neither
             // bound nor selectable.
